When findByFolder fails partway through reading a stored row, it logs the error and still returns the half-built FolderSortInfo. The columns it did not reach keep their defaults, and callers apply that mix as if it were the folder's saved sort setting. A failed read should return null, the same as "nothing stored".

Inside its try block, findByFolder creates the FolderSortInfo and assigns it to `info` at once. It then fills sortType and the seven flags one column at a time through getInt and readBoolean. Any of those reads can throw, for example if getColumnIndex gives -1 for a column the row lacks. The catch block only logs, and the method returns `info` whatever its state. The comment in the catch block says this openly: a partly filled object is returned. That object has a valid id and folder, so a caller cannot tell it from a complete row.

Suppose the read throws at CN_NATURAL_SORT. Today the caller gets an object in which sortType, ascending, separate and folderSortUp come from the database. naturalSort, useFolderSort, folderNameAscend and folderNatural hold whatever FolderSortInfo starts with, probably false. After the fix the same failure returns null. A fully readable row still comes back with every field set, and a folder with no row still returns null as before. SortDialog passes the result of findByFolder straight back from its background task, so it probably handles null already as "use defaults".

One option is to set `info = null` in the catch block. I prefer to build the object in a local variable and assign it to `info` only after the last column has been read. That way `info` is never visible in a half-built state, and the rule does not depend on every exit path remembering to clear it. The catch block keeps logging and swallowing the exception, so nothing new is thrown to callers. The comment there has to change because it now describes behaviour that no longer holds. I also extend the method's doc comment to say that null means either no row or a failed read.

A test should store a row, arrange for one column read to fail, and check that findByFolder returns null rather than an object with an id. It should also check that a normal row still round-trips through save with all eight settings intact.

@@ -116,6 +116,7 @@
 
     /**
      * folder명으로 조회
+     * Returns null when the folder has no row or when reading the row fails.
      */
     public FolderSortInfo findByFolder(String folder) {
         if (sortDatabase == null || sortDatabase.isOpen() == false)
@@ -129,19 +130,21 @@
                 if (cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex(CN_ID));
                     String strFolder = cursor.getString(cursor.getColumnIndex(CN_FOLDER));
-                    info = new FolderSortInfo(id, strFolder);
-                    info.sortType = cursor.getInt(cursor.getColumnIndex(CN_SORT_TYPE));
-                    info.ascending = readBoolean(cursor, CN_ASCENDING);
-                    info.separate = readBoolean(cursor, CN_SEPARATE);
-                    info.folderSortUp = readBoolean(cursor, CN_FOLDER_SORT_UP);
-                    info.naturalSort = readBoolean(cursor, CN_NATURAL_SORT);
-                    info.useFolderSort = readBoolean(cursor, CN_USE_FOLDER_SORT);
-                    info.folderNameAscend = readBoolean(cursor, CN_FOLDER_NAME_ASCEND);
-                    info.folderNatural = readBoolean(cursor, CN_FOLDER_NATURAL);
+                    FolderSortInfo row = new FolderSortInfo(id, strFolder);
+                    row.sortType = cursor.getInt(cursor.getColumnIndex(CN_SORT_TYPE));
+                    row.ascending = readBoolean(cursor, CN_ASCENDING);
+                    row.separate = readBoolean(cursor, CN_SEPARATE);
+                    row.folderSortUp = readBoolean(cursor, CN_FOLDER_SORT_UP);
+                    row.naturalSort = readBoolean(cursor, CN_NATURAL_SORT);
+                    row.useFolderSort = readBoolean(cursor, CN_USE_FOLDER_SORT);
+                    row.folderNameAscend = readBoolean(cursor, CN_FOLDER_NAME_ASCEND);
+                    row.folderNatural = readBoolean(cursor, CN_FOLDER_NATURAL);
+                    // Only a row whose every column was read is handed back.
+                    info = row;
                 }
             } catch (Exception e) {
-                // An exception is logged and swallowed; if it happens partway through, the partly
-                // filled info built so far is returned, or null if the row was never read.
+                // An exception is logged and swallowed; info is assigned only after all columns
+                // were read, so a failure partway through returns null, never a partly filled info.
                 AppLog.logThrowable(e);
             } finally {
                 cursor.close();
